The GET helper spells out its failure report twice: once when the reply cannot be parsed and once when the request fails. Both places repeat the same 404 code, the "失败" message and an empty JSON object. A change to how failures are reported could easily reach one path and miss the other. Assembling the request parameters is also mixed into the method that wires up the callbacks. The wanted outcome is a single definition of the failure report and a separate step that builds the parameters, with no change to what callers send or receive.

Today `get` does two unrelated jobs in one body. First it builds a `RequestParams` from `BaseHttpUrl.BASE_URL+url`, adds the token from `StatusRecordBiz` and then adds every caller entry through `String.valueOf`. Then it hands that object to `x.http().get` along with an anonymous `CommonCallback`. Inside that callback the failure report appears twice, word for word: `onXHttpCallbak.onError(404, "失败", new JSONObject())` in the catch block of `onSuccess` and again in `onError`. The numbers and text are literals at each site. Nothing ties the two together except that someone copied them.

That duplication is the real weakness. The file's own comments say parse failures and transport errors are meant to look identical to the caller. That is a rule, and at the moment the code only holds it by repetition. If someone later changes the message or the code in one place, the two paths drift apart silently. So I want one private static helper that reports a failure, with the code and message held in named constants. Both sites will call that helper.

I also want the parameter building pulled into its own private static method that returns the finished `RequestParams`. Then the call site reads as "build the request, send it, handle the reply". The comment about `String.valueOf` turning a null value into the text "null", and about a null map throwing, moves with the loop it describes. It stays true there, because the loop is unchanged.

I considered going further and moving the whole JSON handling out of `onSuccess` into a helper too. That would shift the `runOnUiThread` block and the try/catch around it for little gain, because that logic is used only once. The duplication lives in the failure report and in nothing else, so that is where I draw the line. I also keep the catch block where it is, so it still covers everything it covers today. That includes a context that is not an `Activity`, because the cast sits inside the try.

Order of evaluation needs a check. Today the token is read and the parameters are added before `x.http()` is touched. With `buildParams(url, params)` passed as the first argument to `get`, Java evaluates `x.http()` first, then the argument. So building still happens before any request is sent, and a null map still throws before anything goes out. No caller-visible behaviour changes: the same keys, the same values, the same code 404, the same "失败", and a fresh empty `JSONObject` on every failure. That last point matters, because a shared instance could be mutated by one caller and seen by the next. The helper therefore builds a new one on each call, just as the literals did.

Take an example. A call with path "g/videolist" and a map holding "page" mapped to 1 sends `BASE_URL` plus "g/videolist" with body parameters token and page="1", now and after the change. If the server answers with the text "not json", `new JSONObject(s)` throws. Today that reaches `onError(404, "失败", {})` from the catch block. Afterwards it reaches the failure helper, which makes exactly the same call. A transport failure today calls the same method with the same three arguments directly, and afterwards it goes through the same helper.

The two known callers, an activity and a fragment, both call `get` with "g/videolist", a map and an anonymous `OnXHttpCallbak`. The public signature and the interface stay untouched, so they compile and behave as before. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that both failure paths deliver identical arguments. One test feeds an unparseable body to the success callback; another triggers the error callback. Both should record code 404, message "失败" and an empty object. A further check should confirm that the built parameters contain the token and the stringified map values, including "null" for a null value.

@@ -23,14 +23,7 @@
 
 public class XHttpRequest {
     public static void get(final Context context, String url, Map<String, Object> params, final OnXHttpCallbak onXHttpCallbak) {
-        RequestParams requestParams = new RequestParams(BaseHttpUrl.BASE_URL+url);
-        requestParams.addBodyParameter("token",new StatusRecordBiz().getToken());
-        for(Map.Entry<String,Object> m:params.entrySet()){
-            // String.valueOf sends a null value as the text "null", and a null params map throws
-            // before any request is made.
-            requestParams.addBodyParameter(m.getKey(), String.valueOf(m.getValue()));
-        }
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        x.http().get(buildParams(url, params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -53,13 +46,13 @@
                 } catch (Exception e) {
                     // Unparseable JSON is reported through onError, like a transport failure.
                     e.printStackTrace();
-                    onXHttpCallbak.onError(404, "失败", new JSONObject());
+                    notifyFailure(onXHttpCallbak);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                onXHttpCallbak.onError(404, "失败", new JSONObject());
+                notifyFailure(onXHttpCallbak);
             }
 
             @Override
@@ -73,6 +66,25 @@
             }
         });
     }
+    private static final int FAILURE_CODE = 404;
+    private static final String FAILURE_MSG = "失败";
+
+    private static RequestParams buildParams(String url, Map<String, Object> params) {
+        RequestParams requestParams = new RequestParams(BaseHttpUrl.BASE_URL+url);
+        requestParams.addBodyParameter("token",new StatusRecordBiz().getToken());
+        for(Map.Entry<String,Object> m:params.entrySet()){
+            // String.valueOf sends a null value as the text "null", and a null params map throws
+            // before any request is made.
+            requestParams.addBodyParameter(m.getKey(), String.valueOf(m.getValue()));
+        }
+        return requestParams;
+    }
+
+    // Parse failures and transport errors report the same code and message.
+    private static void notifyFailure(OnXHttpCallbak onXHttpCallbak) {
+        onXHttpCallbak.onError(FAILURE_CODE, FAILURE_MSG, new JSONObject());
+    }
+
     public interface OnXHttpCallbak{
         public void onSuccess(int code, String msg, JSONObject jsonObject);
         public void onError(int code, String err_msg, JSONObject bundle);
